When the main product page works on a file, its table shows at most the last two of the listed years, yet dsMainProduct reads a Data_ column for every listed year on every row. With a long year list most of that data is fetched and never shown. Load only the years the table shows in that case, so the page opens with less work. Hidden years then no longer arrive in the dataset in file mode. Client-side loading, the displayed columns, the 2008/2009 fallback and the rejection of invalid years must stay as they are.

The select for dsMainProduct is put together from the Years property. The loop walks every entry of arrYear, rejects one that isColumnSuffix does not accept, and appends a Data_ column for each. That happens before the code decides between es_CommonDataInput_Software and es_CommonDataInput, so both sides get the same full list of year columns. The table does not treat the two sides alike. Once a FileGUID is known, initControl builds only lastTwoYear and lastYear as columns, and its own comment admits that with three years all three are loaded though only two are shown.

The waste therefore grows with two factors: the number of rows the file has in es_CommonDataInput_Software, and the number of years listed beyond two. Each surplus value is read by the database, carried into the dataset and probably sent on to the browser, and the table never displays it. The query runs whenever the dataset is loaded, so this is the place in the class where less work matters most. I have no measurements, and the gain with three years is modest; with a long list it is most of the year data.

Take Years as "2015,2016,2017" with a file open. Today the column list ends in DataType,Data_2015,Data_2016,Data_2017,FileGUID,RelationGUID, while the table gets Data_2016 and Data_2017. With the new lines the list ends in DataType,Data_2016,Data_2017,FileGUID,RelationGUID, and the table still gets Data_2016 and Data_2017. Without a file the same property still selects all three years followed by ClientGUID, because the client-side table shows a column for each of them.

The rule for which years are shown currently lives only in the arithmetic of initControl, with arrYear.length-2 and arrYear.length-1. If I repeat that arithmetic in the query code, the two can drift apart, and then a shown column would have no data behind it. I prefer one small private method, firstShownYear, that returns the index of the first shown year. The query skips everything before that index, and the table starts its loop there. The value is the larger of zero and the length minus two, so one year gives index 0, two give 0 and three give 1.

An alternative is to shorten the Years array before the loop. That would quietly change validation: an unacceptable entry at the front of the list raises the 无效的年份 exception today, and it should go on doing so even though its column is no longer wanted. So the loop still visits every entry and checks it first, and only the append depends on the index. For "20-15,2016,2017" with a file open, the exception is the same before and after, with the same text.

Another alternative is to show all loaded years in file mode, which would also make query and table agree. That changes what the user sees and does nothing for the load, so I leave it aside. Narrowing the table is not in question either, since its columns are already the short list.

The empty list needs care. If the split yields no entries, the table falls back to 2008 and 2009, but the query loop does not run and selects no year column at all. I keep that exactly as it is: firstShownYear gives 0 for an empty array, the loop still does nothing, and the fallback stays inside initControl. Feeding the fallback years into the query would be a change of result that this work does not call for, and those two columns may not even exist in every table.

In initControl the two nullable variables and the separate column blocks become one loop. It runs over arrYear, or over the two fallback years when arrYear is empty, starting at firstShownYear. For one listed year, say "2016", the present code sets lastTwoYear to null and adds only Data_2016; the loop starts at 0 and adds the same single column. For two or more it adds the last two in the listed order, with the year as label, just as now.

The same method also runs its year splitting and its origin table read before it checks the dataset id, although only dsMainProduct uses either. I move both inside the check so that any other dataset on the page skips them. The FileGUID property being set just above stays where it is, ahead of the check, because other code may read that property once it is filled. While the select is being reworked I also assemble it in a StringBuilder, which spares a fresh copy of the text per year; that is a minor saving beside the narrower query.

There is one visible consequence. In file mode a hidden year is no longer a field with a value in dsMainProduct, so page script that reads such a field would find nothing. It also matters for saving: if the generic update writes every declared field instead of only those that were loaded, an absent hidden year could be written back as empty. The dataset already has to cope with years missing from the Years property, so I expect this to be safe, but the view definition and the update path still have to be checked before release.

The comments have to follow. The class description says one Data_ column is selected per listed year for either source, which stops being true on the file side. The note in initControl that all three years are loaded goes as well, and the remark that "2016" appends its column now has to say that this holds for a loaded year.

Tests should pin the generated SQL for a file with three years, two years, one year and none, and for a client with three years, which must keep all of them. They should also check that each Data_ column of the table appears in the file query whenever years are listed, that the empty list still produces the 2008 and 2009 columns, and that a bad first year still throws with a file open. One round trip that saves a row in file mode and then reads a hidden year back would settle the question about saving.

@@ -1,8 +1,9 @@
 /*
  * View model for the main-product page, working on either a client's data or a file's data. Before
  * datasets are built it resolves FileGUID, from the property or from the open file of the
- * SoftType. It then rewrites dsMainProduct's SQL to select one Data_ column per listed year from
- * the software table keyed by FileGUID, or from es_CommonDataInput keyed by ClientGUID.
+ * SoftType. It then rewrites dsMainProduct's SQL to select one Data_ column per year: only the
+ * last two listed years from the software table keyed by FileGUID, or every listed year from
+ * es_CommonDataInput keyed by ClientGUID.
  * initDataset passes both GUIDs as parameters, and initControl adds year columns to
  * tblMainProduct. saveData and initDefaultData are client-callable actions.
  */
@@ -42,19 +43,24 @@
 				properties().setString("FileGUID",fileGUID);
 			}
 		}
-		String years = StringHelper.toValidString(properties().getString("Years"));
-		String[] arrYear = StringHelper.split(years, ",");		
 		String id = DatasetXmlHelper.getId(datasetXmlNode);
-		String tableName = DatasetXmlHelper.getOriginTable(datasetXmlNode);
 		
 		if (id.equals("dsMainProduct")) {
-			String sql="select ID,Code,ProductCode,ProjectName,Grade,Unit,Sort,strGUID,DataType";
+			String tableName = DatasetXmlHelper.getOriginTable(datasetXmlNode);
+			String years = StringHelper.toValidString(properties().getString("Years"));
+			String[] arrYear = StringHelper.split(years, ",");
+			// With a file the table shows only the last years, so the earlier ones are not
+			// loaded. The client side shows, and loads, every listed year.
+			int firstLoaded = StringHelper.isNotEmpty(fileGUID) ? firstShownYear(arrYear) : 0;
+			StringBuilder sql = new StringBuilder("select ID,Code,ProductCode,ProjectName,Grade,Unit,Sort,strGUID,DataType");
 			// Each year goes into the SQL text as part of a column name, so it must contain only
-			// letters, digits or underscores. "2016" appends ",Data_2016", while "20-16" throws.
+			// letters, digits or underscores. A loaded "2016" appends ",Data_2016", while "20-16"
+			// throws, even when that year would not be loaded.
 			for (int i=0;i<arrYear.length;i++){
 				if (!isColumnSuffix(arrYear[i]))
 					throw new CommonRuntimeException("无效的年份：" + arrYear[i]);
-				sql+=",Data_"+arrYear[i];
+				if (i >= firstLoaded)
+					sql.append(",Data_").append(arrYear[i]);
 			}
 			// The origin table and the ClientGUID field switch to the software table and FileGUID
 			// only while the table is still es_CommonDataInput. The SELECT itself is rebuilt every
@@ -65,9 +71,9 @@
 					DatasetXmlHelper.setOriginTable(datasetXmlNode, "es_CommonDataInput_Software");
 					DatasetXmlHelper.getFieldNode(datasetXmlNode, "ClientGUID").setAttribute("name", "FileGUID");					
 				}
-				sql+=",FileGUID,RelationGUID ";
-				sql += "from es_CommonDataInput_Software where FileGUID=:FileGUID and DataType=:DataType and RelationGUID<>'-1' order by Sort,ID";
-				DatasetXmlHelper.setSql(datasetXmlNode, sql);			
+				sql.append(",FileGUID,RelationGUID ");
+				sql.append("from es_CommonDataInput_Software where FileGUID=:FileGUID and DataType=:DataType and RelationGUID<>'-1' order by Sort,ID");
+				DatasetXmlHelper.setSql(datasetXmlNode, sql.toString());
 			}
 			else {//client side
 				// Client side is the reverse switch, back to es_CommonDataInput and ClientGUID,
@@ -77,9 +83,9 @@
 					DatasetXmlHelper.setOriginTable(datasetXmlNode, "es_CommonDataInput");
 					DatasetXmlHelper.getFieldNode(datasetXmlNode, "FileGUID").setAttribute("name", "ClientGUID");
 				}
-				sql+=",ClientGUID ";
-				sql += "from es_CommonDataInput where ClientGUID=:ClientGUID and DataType=:DataType and RelationGUID<>'-1' order by Sort,ID";
-				DatasetXmlHelper.setSql(datasetXmlNode, sql);			
+				sql.append(",ClientGUID ");
+				sql.append("from es_CommonDataInput where ClientGUID=:ClientGUID and DataType=:DataType and RelationGUID<>'-1' order by Sort,ID");
+				DatasetXmlHelper.setSql(datasetXmlNode, sql.toString());
 			}			
 		}
 	}
@@ -125,25 +131,13 @@
 			}
 			else {
 				// No years falls back to 2008 and 2009; one year shows only that year; with
-				// "2015,2016,2017" only Data_2016 and Data_2017 are shown though all three are loaded.
-				String lastTwoYear = "2008";
-				String lastYear = "2009";
-				if (arrYear.length>1) {
-					lastTwoYear = arrYear[arrYear.length-2];				
-					lastYear = arrYear[arrYear.length-1];	
-				} else if (arrYear.length==1) {
-					lastTwoYear = null;
-					lastYear = arrYear[0];
-				}
-				EditableColumn column;
-				if (lastTwoYear != null) {
-					column = new EditableColumn("Data_" + lastTwoYear);				
-					column.setLabel(lastTwoYear);				
+				// "2015,2016,2017" only Data_2016 and Data_2017 are shown, and only they are loaded.
+				String[] fileYears = arrYear.length > 0 ? arrYear : new String[] {"2008", "2009"};
+				for (int i = firstShownYear(fileYears); i < fileYears.length; i++) {
+					EditableColumn column = new EditableColumn("Data_" + fileYears[i]);
+					column.setLabel(fileYears[i]);
 					table.addColumn(column);
 				}
-				column = new EditableColumn("Data_" + lastYear);				
-				column.setLabel(lastYear);				
-				table.addColumn(column);
 			}
 		}
 	}
@@ -163,6 +157,12 @@
 		return true;
 	}
 
+	private static int firstShownYear(String[] arrYear) {
+		// Index of the first year shown when working on a file: the last two years are shown, or
+		// the only one. The query and the table both use it, so every shown year is loaded.
+		return Math.max(0, arrYear.length - 2);
+	}
+
 	private String getClientGUID() {
 		// Reads only the session, with no ClientGUID property to fall back on, and throws when no
 		// client is opened.
